Beans written through `getFields` cannot be read back in full. Boolean fields are stored as "S"/"N" and Calendar fields as a timestamp. When a row is loaded back into a bean, both kinds of field stay at their defaults, so a record that is saved and then reloaded loses its flags and Calendar dates. Reading should turn that stored "S"/"N" text and timestamp back into the bean's Boolean and Calendar values.

Today the write path and the read path disagree. In `getFields`, a Boolean becomes "S" or "N" and a Calendar becomes a `Timestamp` before it goes into the parameter map. `fillEntityBeanFromDB` only knows String, Integer, Long, Double, BigDecimal and Date, and everything else falls into the final else.

For a `Boolean` or `Calendar` field, that final else is not an enum. Its superclass is `Object`, not `HasCodeAndDescription`, so no setter is called and the field keeps its default. For a primitive `boolean` field, `getSuperclass()` returns null and the `equals` call throws. The catch block swallows that silently. Either way a bean loaded through `fillListEntityFromDB`, as the expense/revenue loader does, comes back with null or false flags and null Calendars, whatever the column holds.

I handle both types as two more branches in the type chain, right after the Date branch. They reuse the same column-by-field-name lookup and the same setter already resolved with the field's exact type. The conversions themselves go into two small private helpers at the end of the class, `toBoolean` and `toCalendar`, so that the chain stays one line per type like its neighbours.

I considered reaching these types through the `HasCodeAndDescription` or enum paths, but neither fits: Boolean and Calendar are plain value types with no code. Making the final else more tolerant would also hide the gap rather than close it.

For booleans I read the column with `getString`. "S" gives `Boolean.TRUE` and any other text gives `Boolean.FALSE`, which mirrors how `getFields` writes only "S" for TRUE. I trim and compare ignoring case, because a CHAR column may come back padded or in lowercase.

SQL NULL needs care. `getFields` never writes a null Boolean at all, so a null column means "never set". A `Boolean` field therefore receives null, matching how Integer fields already receive null. A primitive `boolean` field receives false, because invoking the setter with null would throw and the catch would swallow it.

For Calendar I read `getTimestamp` and build a `Calendar.getInstance()` carrying the same milliseconds. That is the inverse of `getTimeInMillis` on the write side. A null timestamp gives a null Calendar. The branch matches only a field declared exactly as `Calendar`, consistent with the other exact-type checks. A field declared as `GregorianCalendar` is still skipped, just as a subclass of Date is today.

Some examples, for a `Boolean ativo` field. Column "S" leaves the field null today and sets it to TRUE afterwards. Column "s " also gives TRUE, "N" gives FALSE, and NULL gives null. For a primitive boolean, NULL gives false. For a `Calendar` field whose column holds a timestamp at 1700000000000 ms, the field is null today; afterwards it holds a Calendar whose `getTimeInMillis()` returns 1700000000000.

A test should write a bean with a TRUE flag, a FALSE flag and a Calendar through `getFields`. It should then read the row back through `fillEntityBeanFromDB` and check that all three survive. It should also cover the null-column cases for `Boolean`, `boolean` and `Calendar`.

No other type changes branch, and `getFields` itself stays as it is, so nothing that is written changes.

@@ -161,6 +161,19 @@
                    // Date fields receive a java.sql.Timestamp, which is a subclass of
                    // java.util.Date.
                    metodo.invoke(entityBean, resultSet.getTimestamp(field.getName()));
+               } else
+               if(field.getType().equals(Calendar.class)) {
+                   // Calendar fields are rebuilt from the Timestamp that getFields writes for them.
+                   metodo.invoke(entityBean, toCalendar(resultSet.getTimestamp(field.getName())));
+               } else
+               if(field.getType().equals(Boolean.class) || field.getType().equals(boolean.class)) {
+                   // Booleans are read back from the "S"/"N" text that getFields writes; a null
+                   // column gives null for Boolean and false for primitive boolean.
+                   Boolean flag = toBoolean(resultSet.getString(field.getName()));
+                   if(flag == null && field.getType().equals(boolean.class)) {
+                       flag = Boolean.FALSE;
+                   }
+                   metodo.invoke(entityBean, flag);
                } else {
                    Class tipoCampo = field.getType();
                    // Enums implementing EnumInterface are resolved by calling getInstance on the
@@ -191,4 +204,22 @@
        }
     }
 
+    // Converte o texto "S"/"N" gravado por getFields de volta em Boolean; null continua null
+    private Boolean toBoolean(String valor) {
+        if(valor == null) {
+            return null;
+        }
+        return "S".equalsIgnoreCase(valor.trim()) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    // Converte o Timestamp lido da coluna em Calendar com o mesmo instante; null continua null
+    private Calendar toCalendar(Timestamp valor) {
+        if(valor == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTimeInMillis(valor.getTime());
+        return calendario;
+    }
+
 }
